Every entry in the action menu dialog is live: an item has only a text and a tag, so a screen that wants to show an action the user cannot take right now must either leave it out, which changes the menu's layout from case to case, or let the user tap something that will not work. Let a caller mark a single item as unavailable when building it. Such an item should stay in its place, look clearly dimmed, and ignore taps: no callback, no click tracking, no closing of the dialog. Menus built the way they are today must look and behave exactly as now.

A menu entry today is a MenuInfo with two fields, text and tag, and one constructor that takes both. When the entry is bound, its text goes onto a TextView, its tag goes onto the same view, and the view is added to viewGroup. Nothing in that path can express "present but not usable", so every entry ends up looking equally available.

The need follows from how the menus are used. One of them offers "置顶" or "取消置顶", "删除" and "更多", each with an integer tag that the shared listener reads. If deletion is not possible at some moment, the caller can only omit the entry, so the remaining ones shift, or keep it and handle a tap that leads nowhere. A dimmed entry that keeps its position tells the user that the action exists but does not apply now.

Availability belongs on MenuInfo, because it is a property of one entry, just like its text and tag. The alternative the code suggests is a convention on the tag, for instance a special value meaning "ignore me". I reject that: the tag is an opaque Object owned by the caller, and the listener needs its real value. A separate set of disabled positions passed beside the list would also work, but positions drift as soon as a caller adds entries conditionally.

So MenuInfo gets a boolean named enabled and a second constructor taking it as a third argument. The existing two-argument constructor stays and delegates with true. That keeps every current construction compiling with the same result. I also add isEnabled and setEnabled, since text and tag already have a getter and a setter and a caller may prefer to build the entry first and decide afterwards.

When an entry is bound and is not enabled, I call setEnabled(false) on the text view and lower its alpha to 0.4. The platform flag alone is not enough for the look: whether a disabled TextView changes colour depends on its text colour being a state list, and the item layout probably uses a plain colour. Alpha gives a visible difference whatever colour the layout picks. Both calls sit inside the condition, so an available entry keeps whatever state the layout gives it.

The platform does not deliver touch clicks to a disabled view, which covers the ordinary case. A click can also be triggered without touch, through performClick or possibly an accessibility service, and performClick does not look at the enabled flag. For that reason the shared click handler returns at once when the view is not enabled. The check comes before everything else in the handler, so the caller's listener, the dismissal and the tracking are all skipped together. The existing comment about a null listener, that clicks are tracked and the dialog stays open, still holds for available entries.

Take MenuInfo("删除", 3). Under the present lines the view shows "删除", carries the tag 3, and a tap reaches the listener. Under the new lines enabled is true for it, the new condition at binding is false, and the early return is not taken, so the view and the tap behave as before. With MenuInfo("删除", 3, false), which has no counterpart now, the view still shows "删除" and still carries the tag 3, but isEnabled on it is false, its alpha is 0.4, and a click on it ends in the first check.

One edge is the moment at which the flag is read. It is looked at only while an entry is being bound, the same as text and tag, so calling setEnabled on a MenuInfo whose view is already there changes nothing on screen. A caller has to pass the entries to setMenuInfos again. I state that in the comment on the setter, as the name could suggest a live update. Updating views in place would need a link from entry to view, which is more than a short-lived menu deserves.

A menu in which every entry is unavailable is allowed. It then simply offers nothing to tap, and I see no reason to reject it, because the caller asked for exactly that. The class comment and the comment on the menu data method should both mention unavailable entries, since they are where a reader learns how items behave.

A test should build a menu with one available and one unavailable entry after showing the dialog. It should pin that both views exist with their texts and tags, that only the second is disabled and at alpha 0.4, that performClick on it neither calls the listener nor closes the dialog, and that performClick on the first does both. A small separate check should confirm that the two-argument constructor yields isEnabled true.

@@ -3,7 +3,8 @@
  * MenuInfo entries. onCreate sets the content view and looks up the container, so setMenuInfos
  * works only after the dialog has been created, for example after show(); before that, viewGroup
  * is still null. Each item view carries its MenuInfo tag, which lets one shared click listener
- * tell items apart through v.getTag().
+ * tell items apart through v.getTag(). An item whose MenuInfo is not enabled keeps its place in
+ * the row, but it is dimmed and its clicks are ignored.
  */
 package com.xh.arespunc.quiz.ui.view;
 
@@ -25,10 +26,15 @@
  * @description 自定义线性Dialog
  */
 public class ActionMenuDialog extends Dialog {
+    /**
+     * 不可用菜单项的透明度
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private ViewGroup viewGroup;
 
     /**
-     * 菜单数据，通过MenuInfo封装
+     * 菜单数据，通过MenuInfo封装；不可用的菜单项仍会显示，但会变淡且不响应点击
      */
     public void setMenuInfos(List<MenuInfo> menuInfos, final View.OnClickListener clickListener) {
         // Clearing first means a second call replaces the menu instead of appending to it.
@@ -37,6 +43,11 @@
             onBindMenuInfo(menuInfos.get(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Touches never get here for a disabled item, but performClick() does not
+                    // check the enabled state, so such a click is dropped before anything else.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // The dialog closes only when a listener was supplied. With null, clicks are
                     // tracked but the dialog stays open.
                     if (clickListener != null) {
@@ -75,6 +86,11 @@
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.quiz_item_pop_menu, viewGroup, false);
         textView.setText(menuInfo.text);
         textView.setTag(menuInfo.tag);
+        if (!menuInfo.enabled) {
+            // The alpha dims the item even if the layout's text colour has no disabled state.
+            textView.setEnabled(false);
+            textView.setAlpha(DISABLED_ITEM_ALPHA);
+        }
         viewGroup.addView(textView);
         return textView;
     }
@@ -82,10 +98,19 @@
     public static class MenuInfo {
         private String text;
         private Object tag;
+        private boolean enabled;
 
         public MenuInfo(String text, Object tag) {
+            this(text, tag, true);
+        }
+
+        /**
+         * @param enabled false表示该菜单项仅展示，不可点击
+         */
+        public MenuInfo(String text, Object tag, boolean enabled) {
             this.text = text;
             this.tag = tag;
+            this.enabled = enabled;
         }
 
         public String getText() {
@@ -103,6 +128,17 @@
         public void setTag(Object tag) {
             this.tag = tag;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * 仅在绑定菜单时读取，菜单显示后修改需重新调用setMenuInfos才会生效
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     public ActionMenuDialog(Context context) {
